The answer-rule tests only ever feed the service engine results that all carry the same first-level error code, E3. So the de-duplication of `firstLevelErrors` is checked, but nobody checks that a second, different code is kept. A service that kept only the first code would still pass.

The platform-allergy test has a related gap. It covers a missing name and unconverted hospital codes, but never a complete code/name pairing or a prescription with no allergies at all.

I want results with distinct error codes to be exercised, plus those two allergy cases, so that regressions in either rule are caught.

The `result(level, passed, forced)` helper builds one engine check result. It hard-codes `firstLeverErrorCode` to "E3". Every call in `theLevelsOfTheResultsThatDidNotPassAreAnsweredAndAForcedOneIntercepts` therefore produces E3, and that test asserts `pres.getFirstLevelErrors()` equals a single-element list of "E3". The assertion proves that repeats collapse. It cannot tell a correct set of distinct codes apart from a service that stops at the first code it sees, or that keeps only the last one. The helper's own Javadoc says so: "Each result carries first-level error code E3". As the helpers stand, there is no way to write a case with two codes.

The smallest option that closes this is a four-argument overload of `result` that takes the error code. The existing three-argument version delegates to it with "E3", so the current test and its comment "All three results carry E3" stay exactly true.

I prefer an overload to changing the existing signature. Rewriting every call site in the levels test would touch lines unrelated to the purpose and make that test harder to read. Another option is to mutate the returned `JSONObject` with a second `put` at the call site. That would work, but it hides the code inside a chain of expressions, whereas the helper keeps each result a one-liner.

The new test feeds three results that did not pass: RI forced with E3, FAIL with E5, and FAIL again with E3. It uses the D002 drug so the team logic is the common one already exercised elsewhere. The claim number is "H001_ANS-8", which does not collide with ANS-1 to ANS-7 in the stored-results map.

Under the present helpers this input cannot be built at all. Under the new ones I expect the answer's messages to carry the action codes R, FAIL and FAIL, in input order. That mirrors what the levels test shows: an RI result is answered with R, and every result that did not pass yields a message. I also expect `getFirstLevelErrors()` to be ["E3", "E5"]. Each code appears once, in the order it first occurs. The repeated E3 in the third result confirms that de-duplication still holds when other codes sit in between.

The ordering expectation is an inference. The service probably collects codes into an insertion-ordered list with a contains check, which the existing single-E3 result suggests. If it used a hash set the order could differ, and that would be worth knowing anyway.

The allergy test splits codes and names on commas and pairs them by position. The existing case only shows the short-names edge: "PA01,PA02" with "青霉素类过敏," gives "PA01:青霉素类过敏,PA02:". I add the plain case. "PA01,PA02" with "青霉素类过敏,头孢类过敏" should give "PA01:青霉素类过敏,PA02:头孢类过敏". That pins that the second name really lands on the second code rather than being dropped or shifted.

At the end of the method I add a prescription with no allergy fields set at all. The not-converted case already expects `getAllergyInfoList()` to be null when the platform code is null, even though a platform name is present. A prescription with neither field should therefore also yield null rather than an empty list. That separates "nothing to send" from "hospital codes present but unconverted" and keeps the null-not-empty contract covered on its own.

No production code changes, and no import is needed: `assertEquals`, `assertNull`, `JSONArray` and `Collectors` are already imported. The Javadoc on `result` has to be mended so it says the three-argument form uses E3 and the four-argument form takes the code. Existing assertions stay as they are. Only new cases and one new test are added.

@@ -96,9 +96,17 @@
 
     /**
      * level must be the name of an engine warning level, such as "R" or "FAIL". passed and forced
-     * set passedFlag and forcedInterception. Each result carries first-level error code E3.
+     * set passedFlag and forcedInterception. Each result built here carries first-level error code
+     * E3; use the four-argument form to give another code.
      */
     private static JSONObject result(String level, boolean passed, boolean forced) {
+        return result(level, passed, forced, "E3");
+    }
+
+    /**
+     * Like result(level, passed, forced), with errorCode as the first-level error code.
+     */
+    private static JSONObject result(String level, boolean passed, boolean forced, String errorCode) {
         JSONObject result = new JSONObject();
         result.put("drugCscCode", "86901234000028");
         result.put("drugName", "硝苯地平");
@@ -106,7 +114,7 @@
         result.put("level", level);
         result.put("passedFlag", passed);
         result.put("forcedInterception", forced);
-        result.put("firstLeverErrorCode", "E3");
+        result.put("firstLeverErrorCode", errorCode);
         return result;
     }
 
@@ -182,6 +190,25 @@
     }
 
     @Test
+    void eachDistinctFirstLevelErrorOfTheResultsIsKeptOnce() {
+        JSONObject messages = new JSONObject();
+        messages.put("level", "R");
+        // Three results that did not pass: E3, then E5, then E3 again.
+        messages.put("checkResultList", new JSONArray(Arrays.asList(result("RI", false, true, "E3"), result("FAIL", false, false, "E5"), result("FAIL", false, false, "E3"))));
+        JSONObject data = new JSONObject();
+        data.put("actionCode", "R");
+        data.put("messages", messages);
+        Prescription pres = prescription("ANS-8", "D002");
+
+        PrescriptionResultResp resp = answer(pres, engine(true, data));
+
+        // One message per result, in input order, the RI result answered with code R.
+        assertEquals(Arrays.asList("R", "FAIL", "FAIL"), resp.getMsgs().stream().map(PrescriptionResultMsgsResp::getActionCode).collect(Collectors.toList()));
+        // Both codes are expected, each once, in the order they first appear.
+        assertEquals(Arrays.asList("E3", "E5"), pres.getFirstLevelErrors());
+    }
+
+    @Test
     void thePlatformAllergiesAreSentWithTheirNamesWhereThereAreAny() {
         Prescription fewerNames = prescription("ANS-6", "D002");
         // Codes and names are paired by position after splitting on commas. "青霉素类过敏," has an empty
@@ -190,6 +217,13 @@
         fewerNames.setAllergyInformation_PLAT("青霉素类过敏,");
         HDYEPrescription request = ReflectionTestUtils.invokeMethod(checkPrescriptionServiceHdy, "getHdyPrescription", fewerNames);
         assertEquals("PA01:青霉素类过敏,PA02:", request.getAllergyInfoList().stream().map(a -> a.getCode() + ":" + a.getName()).collect(Collectors.joining(",")));
+
+        // With as many names as codes, each code is sent with the name at its position.
+        Prescription allNames = prescription("ANS-9", "D002");
+        allNames.setAllergyInformationCode_PLAT("PA01,PA02");
+        allNames.setAllergyInformation_PLAT("青霉素类过敏,头孢类过敏");
+        request = ReflectionTestUtils.invokeMethod(checkPrescriptionServiceHdy, "getHdyPrescription", allNames);
+        assertEquals("PA01:青霉素类过敏,PA02:头孢类过敏", request.getAllergyInfoList().stream().map(a -> a.getCode() + ":" + a.getName()).collect(Collectors.joining(",")));
 
         // Hospital allergy codes that were not converted send no platform allergy.
         Prescription notConverted = prescription("ANS-7", "D002");
@@ -200,5 +234,10 @@
         request = ReflectionTestUtils.invokeMethod(checkPrescriptionServiceHdy, "getHdyPrescription", notConverted);
         // The list is expected to be null, not empty.
         assertNull(request.getAllergyInfoList());
+
+        // A prescription with no allergy at all sends no allergy list either.
+        Prescription noAllergies = prescription("ANS-10", "D002");
+        request = ReflectionTestUtils.invokeMethod(checkPrescriptionServiceHdy, "getHdyPrescription", noAllergies);
+        assertNull(request.getAllergyInfoList());
     }
 }
